In a sub-comment row, the title runs both usernames and the word 回复 together in one uniform style, so it is hard to see where one name ends and the other begins, above all when a name itself contains 回复. Show the linking word fainter than the two names. The title's wording must stay exactly as it is, and the names must keep their present colour.

The title is assigned as one plain string, the template joining item.username, the word 回复 with a space on each side, and item.reply_username. A plain string carries no styling, so the TextView draws every character in the same colour. Only two spaces separate the names from the linking word, and nothing stops a username from containing spaces or 回复 itself. A row for a user named 回复我 answering Ann reads "回复我 回复 Ann", and the reader has to guess which 回复 is the link.

I want the linking word to recede rather than the names to change. Making the names bold is the obvious alternative, but it would show nothing if the title view is already bold in its layout, which I would have to check. A fixed grey from the code could clash with whatever colour the layout gives the title. Taking the view's own currentTextColor and halving its alpha avoids both problems: the marker is always a weaker version of the colour the names are drawn in, and the names need no span at all.

The position of the marker should come from building the title in order, not from searching the finished text for 回复. A search would hit the first occurrence, which for 回复我 is inside the name. Recording the length after the username goes in and closing the span before the reply name is appended gives the right range whatever the names contain. With Tom and Ann, the present line yields "Tom 回复 Ann" in a single colour. The new code yields the same ten characters with a colour span over positions 3 up to 7. If the title colour is 0xFF333333, the marker is drawn in 0x7F333333, because 255 halves to 127.

Empty names need no special branch. The marker is never empty, so the span always has a real range, and an empty username simply makes it start at 0. I keep string templates for both names so that each converts to text the same way it does now. The span is exclusive at both ends, so appending the second name does not stretch it. Recycled rows are safe too: the title is rebuilt on every bind, and currentTextColor reports the view's own colour, not that of an earlier span, so the marker does not fade further each time.

BookSubCommentActivity constructs the binder with itself and calls onInject with the item and injector, and neither signature needs to move. A test should pin down that the title's toString equals the old template result, that exactly one ForegroundColorSpan exists, and that it covers only the marker. The 回复我 case belongs there, along with an empty username. Binding the same view twice should give the same marker colour both times.

@@ -6,6 +6,10 @@
  */
 package com.zalratec.hailiangxs.page.comment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,9 +22,32 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 
 class SubCommentBinder(private val activity: BookSubCommentActivity) : SlimInjector<CommentResp.SubCommentItem> {
+    // Builds the title with the linking word fainter than the names. The marker's range is taken
+    // while the text is assembled, because a username may itself contain the same word.
+    private fun buildTitle(item: CommentResp.SubCommentItem, nameColor: Int): CharSequence {
+        val markerColor = Color.argb(
+            Color.alpha(nameColor) / 2,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        val title = SpannableStringBuilder("${item.username}")
+        val markerStart = title.length
+        title.append(" 回复 ")
+        title.setSpan(
+            ForegroundColorSpan(markerColor),
+            markerStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append("${item.reply_username}")
+        return title
+    }
+
     override fun onInject(item: CommentResp.SubCommentItem, injector: IViewInjector<*>) {
         (injector.findViewById<TextView>(R.id.notice_home_ui_item_content)).text = item.content
-        (injector.findViewById<TextView>(R.id.notice_home_ui_item_title)).text = "${item.username} 回复 ${item.reply_username}"
+        val titleTextView = injector.findViewById<TextView>(R.id.notice_home_ui_item_title)
+        titleTextView.text = buildTitle(item, titleTextView.currentTextColor)
         (injector.findViewById<TextView>(R.id.notice_home_ui_item_time)).text = item.create_time
         val faceImageView = injector.findViewById<ImageView>(R.id.notice_home_ui_item_face)
         ImageLoader.loadAvatar(faceImageView, item.avatar)
